The preset phrases in the two header grids of the tools screen can only be tapped, which opens a search. Someone who wants to paste a phrase into a chat has to retype it. Let a long press on a phrase in either grid copy it and confirm this, with tapping unchanged.

As the class comment says, a tap on a grid phrase opens SearchActivity, and it describes no other gesture for the grids. The phrases are short preset texts that a user may want to send exactly as they are, yet the screen gives no way to take one away. The fragment already has setClipboard, which puts a plain-text clip on the system clipboard, so what is missing is a gesture that reaches it from the grids.

I choose a long press because the tap already has a meaning that users rely on. A copy button in each cell would need a layout change and would crowd a three-column grid. BaseQuickAdapter offers OnItemLongClickListener beside the click listener used here, so the new gesture fits the existing wiring. Both grids need identical behaviour, and the handler reads the phrase from the adapter passed to it. One listener object can therefore serve topicAdapter and replyAdapter, without a second copy of the same body.

The return value matters: onItemLongClick has to return true, so that the press is consumed and releasing the finger does not also open SearchActivity. The cast to String rests on the same assumption as the tap handlers, namely that both adapters hold plain strings. setClipboard needs an attached activity, which should be the case while the user is touching the grid. The class comment lists what the gestures do, so it should mention the long press as well.

Take a cell showing "hello". Today a tap opens SearchActivity, and holding the cell never puts "hello" on the clipboard. With the new listener, holding it places "hello" on the clipboard in full, shows "复制成功！" and stays on the screen, while a short tap still opens SearchActivity. A test should long-press one cell in each grid, then check that the clip text equals the whole phrase and that no activity starts. It should also check that a tap still starts SearchActivity and leaves the clipboard alone.

@@ -4,7 +4,8 @@
  * adapters, wires every header control and starts a first load through the view model.
  * observeLiveData receives each SearchMsgBean and rebuilds searchListBeans, the list that the copy
  * handler reads by position. A tap on a grid phrase, the search bar or the search button opens
- * SearchActivity. A tap on a locked row opens RechargeDialog.
+ * SearchActivity. A long press on a grid phrase copies it to the clipboard instead. A tap on a
+ * locked row opens RechargeDialog.
  */
 package great.easychat.help.fragment
 
@@ -260,6 +261,20 @@
                 startActivity(intent)
             }
         })
+
+        // A long press copies the phrase as it stands. Both grids hold plain strings, so they
+        // share one listener.
+        val copyPhraseListener = object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                val msg = adapter!!.data.get(position) as String
+                setClipboard(msg)
+                ToastUtil.show("复制成功！")
+                // The press is consumed here, so releasing it does not open SearchActivity too.
+                return true
+            }
+        }
+        topicAdapter.setOnItemLongClickListener(copyPhraseListener)
+        replyAdapter.setOnItemLongClickListener(copyPhraseListener)
     }
 
     /**
